The rules for what the username field starts with are buried in the coroutine block that fills the view model. Which names start blank, and when a starting name is validated, can only be checked by building a view model, running the block and looking at what was written. The local for the current name also changes meaning halfway through, which makes the rules easy to misread. Please make the starting text and the starting issue checkable on their own, without a view model or coroutine. What the dialog shows for any name must stay exactly as it is today.

The block does two jobs in one run of statements. It decides what the username field starts with, and it publishes that decision to the view model's state and draft holders. The decision has two rules: a name with the "u_" prefix becomes empty text, and only non-empty text goes to UsernameRules.validate. Neither rule has anything to do with the view model, yet both sit between the line that reads it and the lines that write to it. To ask what "u_42" starts as, a test has to supply a view model, run the block and inspect what reached the holders.

The way the rules are written adds to the trouble. The local current is read from the field, passes checkParameter, and is then overwritten with an empty string when the prefix matches. From there on the same name means the field text and no longer the current username. After that, candidate exists only to carry either the text or null into a conditional expression that tests for null again. It is one condition, whether the text is empty, spread over two checks and an extra variable, and it needs a comment to explain itself.

I separate deciding from publishing. One static method, initialText, takes a name and returns either an empty string or the name. A second, initialIssue, takes that text and returns null when it is empty and the result of UsernameRules.validate otherwise. The block calls them in that order, builds the UsernameUiState and writes it. Both methods are package-private, so a test in app.account can call them directly while nothing new is offered to the rest of the program. The prefix moves to a private constant whose name says what it marks.

Two concrete names show that the results hold. With "u_42", the present lines set current to "", leave candidate null, skip validation and build a state from "", null and 60; the draft then gets "". In the new lines initialText("u_42") returns "", initialIssue("") returns null, and the state and draft receive the same values. With "alice", the present lines keep the name, copy it to candidate and validate it. The new lines return "alice" unchanged and pass it to validate once, so the issue is whatever the rules say about "alice" in both versions.

I consider a small holder object that carries text and issue together, but UsernameUiState already takes both, so it would be a second type for the same pair. Returning a finished UsernameUiState from a single method is the other option. It would make a test depend on how that class exposes its contents, whereas a plain String and a UsernameError can be compared directly. Moving the prefix rule into UsernameRules would also be possible, but it concerns how this field is seeded, and that class probably has other users, so I leave it here.

Order matters in a few spots and I keep it. The checkParameter call still comes before anything examines the name, so a null name fails at the same point with the same parameter name. Validation still finishes before the first write, so if it throws, neither holder has been touched. The state is still written before the draft, and both still get the same text. The third argument to startsWith stays true, because changing it could alter which names are blanked.

I leave the literal 60 in the UsernameUiState constructor call. These lines do not say what it stands for, and a constant with a guessed name would be worse than the bare number. The constructor keeps its parameters too: UsernameDialog creates this class with a view model, the current name and null, and that call has to compile and behave as it does now.

Tests should pin initialText for a prefixed name, an ordinary name and an empty string, and initialIssue for empty text, where null is expected. For non-empty text, initialIssue should equal what UsernameRules.validate returns for the same input. The class comment gains a sentence pointing to the two methods, so a reader looking for the rules finds them first.

@@ -3,7 +3,8 @@
  * blanked if it has the "u_" prefix; a non-empty result is validated with UsernameRules and the
  * outcome goes into a new UsernameUiState. That state and the field text are then written to the
  * view model's state and draft holders, so a later change to current, which relaunches the block,
- * resets both.
+ * resets both. Which text and which issue a name starts with is decided by initialText and
+ * initialIssue, which need neither the view model nor a coroutine.
  */
 package app.account;
 
@@ -18,6 +19,9 @@
 import app.core.text.TextUtils;
 
 public final class UsernameStateUpdater extends SuspendLambda2 implements Lambda2 {
+    /** Marks a name that is not offered for editing; the field starts empty instead. */
+    private static final String PLACEHOLDER_PREFIX = "u_";
+
     public final UsernameViewModel $viewModel;
     public final String $current;
 
@@ -50,23 +54,35 @@
         UsernameViewModel viewModel = this.$viewModel;
         String current = this.$current;
         Equality.checkParameter(current, "current");
-        // A name with the "u_" prefix starts as an empty field
-        if (TextUtils.startsWith(current, "u_", true)) {
-            current = "";
-        }
-        String candidate;
-        // Empty text is never validated: "u_42" blanks to "", candidate is null and issue stays
-        // null.
-        if (current.length() > 0) {
-            candidate = current;
-        } else {
-            candidate = null;
-        }
-        UsernameError issue = candidate != null ? UsernameRules.validate(candidate) : null;
-        UsernameUiState initialState = new UsernameUiState(current, issue, 60);
+        // Text and issue are both settled before the first write to the view model.
+        String text = initialText(current);
+        UsernameError issue = initialIssue(text);
+        UsernameUiState initialState = new UsernameUiState(text, issue, 60);
         // The state is written before the draft text, and both receive the same blanked name.
         viewModel.state.updateState(null, initialState);
-        viewModel.draft.updateState(null, current);
+        viewModel.draft.updateState(null, text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the field starts with: empty for a name with the placeholder prefix,
+     * otherwise the name itself.
+     */
+    static String initialText(String name) {
+        if (TextUtils.startsWith(name, PLACEHOLDER_PREFIX, true)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the issue shown next to the starting text, or null if there is none. Empty text is
+     * never validated, so a blanked name such as "u_42" starts without an issue.
+     */
+    static UsernameError initialIssue(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return UsernameRules.validate(text);
+    }
 }
